The appointment slot search offers every slot the service returns, starting from today, even one that begins in a few minutes or has already begun. A branch cannot prepare for such a booking.

Make it possible to set up the repository with a minimum notice, so that slots starting sooner are not offered and days left without any slot do not appear. If nothing remains, the result should be the usual idle state. The search should still end 42 days from today. Refuse a negative notice or one of 42 days or more. Without a notice, results stay as they are.

Today `fetchAvailableSlots` sends a `startDate` of `LocalDate.now()` and an `endDate` 42 days later, written as `30 + 12L`. Both values are whole dates, so the request has no way to express a time of day. If the service returns a slot at 09:30 for today and the user searches at 14:00, nothing in `transformResponse`, `toDomainSlots` or `toDomainSlotsByHour` holds that slot back. It is parsed, placed on its date and handed over like any other. The service may filter some of these slots itself, but this code does not ensure it.

The need is therefore a delay between now and the start of a slot, and a delay is a duration, not a number of days. I take it as an optional `Duration`, because a notice of two hours is as plausible as one of two days. I keep null distinct from `Duration.ZERO`: null means that no rule applies and every slot stays, while zero leaves out only the slots that have already started.

Where the option goes follows from the shape of the class. A parameter on `fetchAvailableSlots` looks more natural at first, but `this.load(request)` takes only the request, and `transformResponse` receives only the response. A value given per call would have to travel through a mutable field, which two overlapping searches could mix up. Filtering the state that `load` returns would mean unwrapping a `Success` that has just been built. A constructor property is readable at both points and never changes, and a minimum notice reads like a rule of the application anyway, not something that varies from one search to the next.

The notice matters twice. On the request side, there is no point in asking for days that are bound to be discarded, so `startDate` becomes the date of the earliest acceptable start. On the response side, that first day is usually only partly acceptable, so each slot has to be compared with the full date and time. Moving the start date alone would still let through the early hours of the first day, and filtering the response alone would request days for nothing.

I leave the end of the search where it is, 42 days from today, instead of sliding it along with the start. The service may limit how far ahead it answers, and that would have to be checked before asking for later dates. The consequence is that the notice has to be shorter than those 42 days, otherwise the start could fall after the end. The number now serves both the request and that check, so it gets a name, `SEARCH_WINDOW_DAYS`, and the comment that spelled it as 30 + 12 has to follow.

The check sits in an `init` block, so a wrong value fails when the repository is built and not on some later search. A negative notice is refused because it would move the search into the past. The upper bound compares `toDays()` with 42, so 41 days and 23 hours passes and exactly 42 days does not. Any accepted notice added to a moment of today lands on day 42 at the latest, so the start never passes the end. The failure is an `IllegalArgumentException` from `require`, which suits a setup mistake.

Take a search made on 2 March at 14:00 with a notice of 24 hours. The earliest start is 3 March at 14:00. The present lines ask for 2 March to 13 April; the new ones ask for 3 March to 13 April. Suppose the answer for 3 March holds slots at 09:30 and 14:00. The present code yields both, while the new code yields only 14:00, because the comparison is `isBefore` and a slot exactly at the limit is accepted.

Now suppose that 3 March holds only the 09:30 slot. Filtering alone would leave a day with an empty `slots` list, a date the user could open to find nothing. With a notice configured, I leave such a day out. The emptiness test then has to look at the days that remain and not at the days received: if 3 March was the only day, the result is `AvailableSlotsState.Idle`, where the present code gives a `Success` with one day in it. The existing rule that no days means `Idle` keeps its meaning.

Without a notice, a day that arrives with no slots must still appear as it does now, since a caller may probably rely on seeing the date. That is why the condition for omitting a day tests `earliestStart` for null as well as `slots` for emptiness. With a notice, a day that the service itself sends empty is omitted too. I accept that, because for the user it is the same thing: nothing can be booked on that date.

The limit is computed once per response and passed down to `toDomainSlots` and `toDomainSlotsByHour`. If each slot read the clock for itself, two slots at the same hour could be treated differently when the limit passes between them. The request computes its own limit a little earlier than the response does. That gap is harmless: the later value is the stricter one, and it is the one that decides what is offered.

Both mapping functions are public, so the limit is an extra parameter with a null default, and existing calls keep their meaning. In `toDomainSlotsByHour` I compute the schedule before building the domain object, and the comparison uses that value. The "HH:mm" parsing stays as it is and still runs for every slot, including those that are then left out, so a malformed hour fails just as it does today.

The interactor calls `fetchAvailableSlots` with an agency, a type and an advisor uid, and that call needs no change. The factory that builds the repository is the natural place to supply a notice; until it does, the application behaves as before. One limit remains: now is read in the device's time zone, while the slot hours are probably local to the branch. The present `LocalDate.now()` makes the same assumption, so I do not try to settle it here.

Tests can pin most of this down through `toDomainSlots` with an explicit limit, without controlling the clock: a slot one minute before the limit is dropped, one exactly on it is kept, and a null limit keeps all of them in the same order. For `transformResponse`, a day far in the past with a zero notice should give `Idle`, and the same response without a notice should give `Success`. The constructor should refuse minus one hour and 42 days, and accept zero and 41 days.

@@ -13,7 +13,9 @@
 import net.norvemex.mescomptes.contact.appointments.create.choice.domain.availableslots.AppointmentsAvailableAdvisorSlotsByHour
 import net.norvemex.mescomptes.contact.appointments.create.choice.repository.MissingAppointmentDataException
 import net.norvemex.mescomptes.contact.common.AppointmentException
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -21,7 +23,12 @@
     dataSource: DataSource<JsonGetAvailableAdvisorSlotRequest, AvailableSlotsResponse>,
     cacheManager: CacheManager,
     exceptionLogger: ErrorReporter,
-    private val dateFormatter: DateFormatter
+    private val dateFormatter: DateFormatter,
+    /**
+     * Shortest delay accepted between now and the start of a slot. Null, the default, keeps every
+     * slot that the service returns, while Duration.ZERO leaves out only the slots already started.
+     */
+    private val minimumNotice: Duration? = null
 ) :
     DataRepository<JsonGetAvailableAdvisorSlotRequest, AvailableSlotsResponse, AvailableSlotsState>(
         dataSource,
@@ -29,13 +36,21 @@
         exceptionLogger
     ) {
 
+    init {
+        require(minimumNotice == null || (!minimumNotice.isNegative && minimumNotice.toDays() < SEARCH_WINDOW_DAYS)) {
+            "minimumNotice must not be negative and must be shorter than $SEARCH_WINDOW_DAYS days"
+        }
+    }
+
     fun fetchAvailableSlots(
         agency: Branch,
         appointmentType: AppointmentType,
         advisorUid: String
     ): AvailableSlotsState =
         try {
-            // The search window runs from today to 42 days ahead (30 + 12). An advisorUid equal to
+            // The search window runs from today to SEARCH_WINDOW_DAYS days ahead. A minimumNotice
+            // moves its start to the first day that can still hold an acceptable slot, and leaves
+            // its end in place. An advisorUid equal to
             // ALL_ADVISORS_AVAILABLE sends an empty advisor list, while any other uid, say "A12",
             // sends ["A12"]. A null fondCommerce, typeFondCom or codeAgency throws
             // MissingAppointmentDataException before the request exists.
@@ -47,8 +62,8 @@
                 agencyCode = agency.codeAgency ?: throw MissingAppointmentDataException,
                 duration = appointmentType.durationCode,
                 selectedAdvisors = if (advisorUid == ALL_ADVISORS_AVAILABLE) emptyList() else listOf(advisorUid),
-                startDate = dateFormatter.formatSmallDate(LocalDate.now()),
-                endDate = dateFormatter.formatSmallDate(LocalDate.now().plusDays(30 + 12L))
+                startDate = dateFormatter.formatSmallDate(earliestSlotStart()?.toLocalDate() ?: LocalDate.now()),
+                endDate = dateFormatter.formatSmallDate(LocalDate.now().plusDays(SEARCH_WINDOW_DAYS))
             )
             this.load(request)
         } catch (e: BnpNetworkException) {
@@ -62,20 +77,29 @@
             )
         }
 
-    override fun transformResponse(response: AvailableSlotsResponse): AvailableSlotsState =
-        response.data.availabilitiesByAdvisors.let {
-            // An empty list of days yields Idle rather than a Success holding an empty list.
-            if (it.isEmpty()) {
-                AvailableSlotsState.Idle
+    override fun transformResponse(response: AvailableSlotsResponse): AvailableSlotsState {
+        val earliestStart = earliestSlotStart()
+        val days = response.data.availabilitiesByAdvisors.mapNotNull { slotsByDate ->
+            val slots = toDomainSlots(slotsByDate, earliestStart)
+            // With a minimum notice, a day left without any slot is omitted.
+            if (earliestStart != null && slots.isEmpty()) {
+                null
             } else {
-                AvailableSlotsState.Success(it.map { slotsByDate ->
-                    AppointmentsAvailableAdvisorSlots(
-                        date = dateFormatter.parseSmallDate(slotsByDate.date),
-                        slots = toDomainSlots(slotsByDate)
-                    )
-                })
+                AppointmentsAvailableAdvisorSlots(
+                    date = dateFormatter.parseSmallDate(slotsByDate.date),
+                    slots = slots
+                )
             }
         }
+        // An empty list of days yields Idle rather than a Success holding an empty list.
+        return if (days.isEmpty()) AvailableSlotsState.Idle else AvailableSlotsState.Success(days)
+    }
+
+    /**
+     * First moment at which a slot may start, or null when no minimum notice applies.
+     */
+    private fun earliestSlotStart(): LocalDateTime? =
+        minimumNotice?.let { LocalDateTime.now().plus(it) }
 
     override fun buildCacheKey(param: JsonGetAvailableAdvisorSlotRequest): String? {
         return null
@@ -85,8 +109,12 @@
      * The six lists are concatenated in a fixed order: the advisor's morning and afternoon slots,
      * then other advisors' morning and afternoon, then the dIA morning and afternoon. A null list
      * counts as empty. Nothing is sorted or deduplicated, so the result keeps that order.
+     * Slots that start before earliestStart are left out, and a null earliestStart keeps them all.
      */
-    fun toDomainSlots(advisorAvailability: JsonAvailableSlotByDay): List<AppointmentsAvailableAdvisorSlotsByHour> {
+    fun toDomainSlots(
+        advisorAvailability: JsonAvailableSlotByDay,
+        earliestStart: LocalDateTime? = null
+    ): List<AppointmentsAvailableAdvisorSlotsByHour> {
         val hours = listOf(
             advisorAvailability.advisorsSlotsMorning ?: emptyList(),
             advisorAvailability.advisorsSlotsAfternoon ?: emptyList(),
@@ -95,19 +123,27 @@
             advisorAvailability.dIAMorning ?: emptyList(),
             advisorAvailability.dIAAfternoon ?: emptyList(),
         ).flatten()
-        return hours.toDomainSlotsByHour(dateFormatter.parseSmallDate(advisorAvailability.date))
+        return hours.toDomainSlotsByHour(dateFormatter.parseSmallDate(advisorAvailability.date), earliestStart)
     }
 
     /**
      * Each hour must match "HH:mm". For example, "09:30" on a date of 2 March becomes 09:30 on 2
      * March. Any other format makes LocalTime.parse throw DateTimeParseException, and the catch in
-     * fetchAvailableSlots does not handle that exception.
+     * fetchAvailableSlots does not handle that exception. A slot that starts exactly at
+     * earliestStart is kept.
      */
-    fun List<JsonAvailableSlotByHour>.toDomainSlotsByHour(date: LocalDate): List<AppointmentsAvailableAdvisorSlotsByHour> {
-        return map {
+    fun List<JsonAvailableSlotByHour>.toDomainSlotsByHour(
+        date: LocalDate,
+        earliestStart: LocalDateTime? = null
+    ): List<AppointmentsAvailableAdvisorSlotsByHour> {
+        return mapNotNull {
+            val schedule = LocalTime.parse(it.hour, DateTimeFormatter.ofPattern("HH:mm"))
+                .atDate(date)
+            if (earliestStart != null && schedule.isBefore(earliestStart)) {
+                return@mapNotNull null
+            }
             AppointmentsAvailableAdvisorSlotsByHour(
-                schedule = LocalTime.parse(it.hour, DateTimeFormatter.ofPattern("HH:mm"))
-                    .atDate(date),
+                schedule = schedule,
                 advisors = it.advisors.map {
                     AppointmentsAvailableAdvisorBySlot(
                         it.uid, it.firstName, it.lastName
@@ -122,5 +158,10 @@
          * Sentinel advisor uid that fetchAvailableSlots reads as "no particular advisor".
          */
         const val ALL_ADVISORS_AVAILABLE = "0"
+
+        /**
+         * Number of days between today and the last day searched.
+         */
+        private const val SEARCH_WINDOW_DAYS = 42L
     }
 }
